The top-up detail screen has fields for price, payment status, order number, time, amounts, payee and bank details, but never writes any of them. Whatever order the user came from, the screen shows only the fixed text of its layout, so nobody can check the real figures before paying.

Let another screen open the detail screen with a specific order and have that order's values displayed. A value the order lacks should appear blank, not as leftover layout text. Opening the screen without an order must keep working as it does now. The tips text stays as it is.

The need shows in initData, which is called while the screen is being created and has an empty body. The activity binds a TextView for each piece of a top-up order, tv_account and tv_str_account among them, yet the method whose name promises to supply the data supplies none. The bindings exist and the values never arrive.

The cause has two halves. Nothing writes to the views, and there is also no agreed way for an opening screen to say which order it means. Filling in initData alone would leave it with nothing to read, so the change has to provide both the carrier for an order and the code that displays it.

The opening side matters for compatibility. As I know the program, ToTopUpActivity opens this screen with activity.changeActivity(TopUpDetailActivity.class), handing over only the class. That call has to compile and behave as before. I therefore treat the order as optional: when the intent carries none, initData returns before it touches any view, and the layout's own text stays on screen.

For the carrier I add a small TopUpOrder class nested in the activity. I considered reusing the request holder that already sits here in the req field, but its type, PublishFundProjReq, is about publishing a project, not about an order. It is also an inner class tied to an activity instance, so it could not sensibly travel in an intent. A separate type keeps the two subjects apart and leaves the existing holder alone.

TopUpOrder is public, static and Serializable. Static is essential: a non-static inner class would hold a reference to the enclosing activity, and serializing it would try to drag the activity along. Public is needed so that a screen in another package can build one. Serializable takes less code than Parcelable, and for eleven short strings the difference in cost should not matter.

I could instead pass eleven separate string extras. That means eleven keys, and a misspelt or forgotten key would pass silently. One object under one key, EXTRA_ORDER, gives the opening screen named setters and makes the question of whether an order was supplied a single null check. Fetching the order from a server by its number would be another route, but I know of no endpoint for that and do not want to invent one. The opening screen probably has the values at hand anyway.

To keep the key from spreading through the program I add a static start method that takes a Context and an order, builds the intent and launches it. The key can then stay private to the activity. The Context should be an activity, because on many Android versions launching from an application context without a new-task flag throws; I say so in the comment and do not add the flag, since it would alter the back stack for ordinary callers.

The getters turn null into an empty string. That has a useful consequence here: once an order is present, every order view is written, even when a value is missing. Skipping missing values would be the more timid choice, but it would leave layout text beside real figures. If the layout holds a sample account number, a user could read it as the place to send money. A blank is honest about what is unknown.

Take an order with price "100.00" and order number "A1" and no branch set. Today there is no way to hand it over, and even an intent stuffed with extras reaches an empty initData, so tv_price, tv_order and tv_open_branch all keep what the layout says. With the new code tv_price shows "100.00", tv_order shows "A1" and tv_open_branch shows an empty text.

The second example is the existing route, with no order in the intent. Today all the views keep the layout text. With the new code getSerializableExtra returns null for the missing key, initData returns at once, and the result on screen is the same. Calling start with a null order ends the same way, because a null extra also reads back as null.

I leave tv_tips out of the order. By its name it probably holds fixed advice and not a fact about one order, and blanking it whenever a caller forgets it would lose something useful. The strAccount value is less clear to me: it may be a caption in the layout. I still write it, because it sits next to the account, and wrong account text is worse than a blank. Whether the layout uses it as a caption has to be checked before the first screen adopts start, and the opening screen should set it in either case.

All values are strings to be shown exactly as given. I do no number formatting, currency signs or date conversion in the detail screen, because I do not know in what form the opening screen holds its amounts and times, and guessing could misstate a sum. If the layout puts a caption into the same view as the value, the caller has to include it in the text it passes; that too is a thing to check against the layout.

Recreation needs no extra work. When the system rebuilds the activity after a rotation or after the process was killed, it hands back the same intent, extras included, and initData fills the views again. Saving the order in the instance state would only store it twice. Apart from the new class, key and method, only the imports for Context and Serializable and the description at the top of the file need attention, the latter so that it mentions how the text views are filled.

A test should pin down three things. Starting with a complete order puts each of the eleven values into its own view, using distinct values so that a swapped pair is caught. Starting with a partly filled order leaves the missing ones empty and does not touch the tips. Starting with the class alone leaves every view as the layout has it. A round trip of TopUpOrder through Java serialization would also be worth having, since it would fail at once if someone later made the class non-static.

@@ -1,11 +1,14 @@
 /*
  * Shows a top-up detail screen with a title bar whose return button closes it. bt_publish_prj
  * opens TopUpResultsActivity, and tvBtn_cancle asks for confirmation and then shows a toast.
+ * An order handed over through start fills the order views; without one they keep the text of
+ * the layout.
  * postFileAndText posts reqJsonStr as a form field with the session id header and hands a
  * non-empty response body to the given handler together with the request code.
  */
 package app.velnezo.com.newui.cloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.io.Serializable;
 
 @ContentView(R.layout.top_up_details)
 public class TopUpDetailActivity extends BaseActivity {
@@ -70,6 +75,11 @@
     TextView tv_tips;
 
     /**
+     * Intent key of the optional TopUpOrder, written by start and read by initData.
+     */
+    private static final String EXTRA_ORDER = "topUpOrder";
+
+    /**
      * Request holder whose getters below return "" instead of null.
      */
     private PublishFundProjReq req = new PublishFundProjReq();
@@ -77,6 +87,115 @@
      * Sent as the "reqJsonStr" form field by postFileAndText; it starts as an empty string.
      */
     private String reqJsonStr = "";
+
+    /**
+     * The order shown on this screen. All values are texts that are displayed exactly as given;
+     * a value that was not set is returned as "" and shown blank. The class is static so that it
+     * can be serialized into the intent without the activity.
+     */
+    public static class TopUpOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String price;
+        private String paymentStatus;
+        private String orderNo;
+        private String time;
+        private String nums;
+        private String rmbTotal;
+        private String name;
+        private String cardNums;
+        private String openBranch;
+        private String strAccount;
+        private String account;
+
+        public String getPrice() {
+            return price == null ? "" : price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getPaymentStatus() {
+            return paymentStatus == null ? "" : paymentStatus;
+        }
+
+        public void setPaymentStatus(String paymentStatus) {
+            this.paymentStatus = paymentStatus;
+        }
+
+        public String getOrderNo() {
+            return orderNo == null ? "" : orderNo;
+        }
+
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public String getTime() {
+            return time == null ? "" : time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public String getNums() {
+            return nums == null ? "" : nums;
+        }
+
+        public void setNums(String nums) {
+            this.nums = nums;
+        }
+
+        public String getRmbTotal() {
+            return rmbTotal == null ? "" : rmbTotal;
+        }
+
+        public void setRmbTotal(String rmbTotal) {
+            this.rmbTotal = rmbTotal;
+        }
+
+        public String getName() {
+            return name == null ? "" : name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getCardNums() {
+            return cardNums == null ? "" : cardNums;
+        }
+
+        public void setCardNums(String cardNums) {
+            this.cardNums = cardNums;
+        }
+
+        public String getOpenBranch() {
+            return openBranch == null ? "" : openBranch;
+        }
+
+        public void setOpenBranch(String openBranch) {
+            this.openBranch = openBranch;
+        }
+
+        public String getStrAccount() {
+            return strAccount == null ? "" : strAccount;
+        }
+
+        public void setStrAccount(String strAccount) {
+            this.strAccount = strAccount;
+        }
+
+        public String getAccount() {
+            return account == null ? "" : account;
+        }
+
+        public void setAccount(String account) {
+            this.account = account;
+        }
+    }
 
     /**
      * Every field may be null, but no getter returns null: each maps null to "", so callers can
@@ -161,6 +280,23 @@
     }
 
     private void initData() {
+        TopUpOrder order = (TopUpOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
+        // Opened without an order: the views keep the text of the layout.
+        if (order == null) {
+            return;
+        }
+        // Missing values are written as "" too, so that no layout text is taken for order data.
+        tv_price.setText(order.getPrice());
+        tv_payment_status.setText(order.getPaymentStatus());
+        tv_order.setText(order.getOrderNo());
+        tv_time.setText(order.getTime());
+        tv_nums.setText(order.getNums());
+        tv_rmbTotal.setText(order.getRmbTotal());
+        tv_name.setText(order.getName());
+        tv_card_nums.setText(order.getCardNums());
+        tv_open_branch.setText(order.getOpenBranch());
+        tv_str_account.setText(order.getStrAccount());
+        tv_account.setText(order.getAccount());
     }
 
 
@@ -171,6 +307,16 @@
         });
     }
 
+
+    /**
+     * Opens this screen for the given order. context should be an activity, as no new-task flag
+     * is set; a null order opens the screen with the text of the layout.
+     */
+    public static void start(Context context, TopUpOrder order) {
+        Intent intent = new Intent(context, TopUpDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER, order);
+        context.startActivity(intent);
+    }
 
     public void addPrj() {
         activity.changeActivity(TopUpResultsActivity.class);
